Bubbles in flight keep animating when nobody can see them. If the user leaves the screen, their animators run to the end against a hidden or detached view, and clear() empties the list but stops none of them. On return the flight is simply gone. Bubbles should freeze while the window is hidden and carry on from the same point when it comes back. Bubbles requested while it is hidden should not be shown or pile up. Clearing the view or detaching it should really stop everything. Nothing should change for callers while the window is visible.

The view draws whatever is in bubbles, and each bubble has its own ValueAnimator whose updates rewrite matrix and alpha and ask for a redraw. The list and the animators are only loosely tied. The animator is a local variable when it is created, so once it is started no other method can reach it. The only link back is onAnimationEnd, which removes the bubble from the list.

That explains what clear() does today. It calls bubbles.clear() and invalidate(), and its own comment admits that the running animators keep updating bubbles that have left the list. The screen looks right, but each animator goes on working and requesting redraws until its duration is over, and only then does its end handler find nothing to remove.

The same gap shows when the window goes away. Nothing in the clear, add and size-change code reacts to window visibility, and nothing I know of in this view does. A flight that starts just before the user switches away therefore plays out unseen, and a detached view is probably kept reachable by its animators until they finish.

Take a bubble with a duration of 3000 ms and a window that hides 1200 ms into the flight, coming back five seconds later. Under the present lines the animator reaches its end while hidden, onAnimationEnd removes the bubble, and the user returns to an empty view. With the new behaviour the play time of 1200 is stored, the animator is stopped, and on return it starts again and is moved to 1200. The bubble is two fifths of the way through its time and has 1800 ms left.

The first thing I need is a handle on the animator, so Bubble gets an animator field, assigned as soon as the ValueAnimator exists. It also needs to know whether it is held and at what play time. I keep the same animator object instead of building a new one on return, because it already carries the duration, the interpolator chosen for this bubble and the listeners with their rotation. A rebuilt one could pick another interpolator and make the bubble jump.

The platform has pause() and resume() on Animator, which would be the obvious choice, but they only arrived with API 19 and I do not know the minimum version this application supports. getCurrentPlayTime(), cancel(), start() and setCurrentPlayTime() have been there as long as ValueAnimator itself, so I use those. The order matters on return: start() comes first and setCurrentPlayTime() second, since the documentation promises that a running animator continues from the time it is given. The brief step back to the beginning happens within one call on the main thread, so no frame is drawn in between.

Cancelling has a side effect I must deal with: cancel() also fires onAnimationEnd. As the handler stands, holding a bubble would remove it, and would do so while I am walking the list, which risks a ConcurrentModificationException. So the held flag is set before cancel(), and the handler removes the bubble only when that flag is false. A normal finish still removes it exactly as it does now.

For clear() the situation is reversed, because there I do want the bubbles gone. I copy the list, empty it, and then cancel each animator from the copy. The end handlers then find nothing to remove, or skip the removal for a held bubble, and neither case disturbs the loop. The return path also walks a copy, so a bubble that ends as soon as it is restarted cannot break the iteration.

The trigger is onWindowVisibilityChanged. Any value other than VISIBLE holds the bubbles, and VISIBLE releases them. I deliberately do not react to the visibility of the view itself or its parents. A caller may well add a bubble and then make the view visible, and dropping that bubble would change what such code gets today. A hidden window is the clear case in which nobody can be watching.

Bubbles requested while the window is hidden are a separate decision. Queueing them as held would be possible, but a busy screen in the background could collect many bitmaps and release them all at once on return. Today most of them would run out unseen anyway, so I drop them. In addBubble(int) the check sits before the bitmap is decoded, which also saves that work. The visible consequence is that a bubble requested just before the return, which today could still be caught in mid-flight, no longer appears. showBubbleView takes the same route, since its delayed step ends in addBubble, so its comment has to say so.

The flag behind this starts as false and not as the current window visibility. Before the first attach a view reports its window as GONE, so asking directly would drop bubbles added during setup, which run today. With a plain flag those bubbles still start, and only a real hide or detach turns the dropping on.

Detaching cancels instead of holding. The view may never return, and keeping half-finished flights with their bitmaps for a possible reattach seems wrong. The method sets the flag itself as well, so an image that arrives after the detach adds nothing. If the view is attached again to a visible window, the visibility callback switches the flag back and new bubbles work. A caller that moves the view between parents during a flight will lose the bubbles in progress, which is the one effect of this choice I would check in the player screens.

For callers the signatures stay as they are. RecorderCameraPortraitActivity sets a position and then calls addBubble(1), and with a visible window that still decodes an icon and starts a flight. The player activities refer to the class by its type, which does not change either. The comments on the list, on clear() and at the top of the class need to follow, because held bubbles now sit in the list without animating.

A test should pin down a few things. After a hide and a return, the bubble is still in the list, its animator is running and its play time is close to the stored one; hiding twice in a row must not overwrite that time with zero. An add during the hidden phase leaves the list unchanged, while an add before the first attach does not. After clear() or a detach the list is empty and no animator is running, including for bubbles that were held. A bubble left alone still removes itself at the end.

@@ -2,7 +2,10 @@
  * Draws short-lived bitmaps that fly from an origin along random Bézier curves while popping in,
  * tilting and fading out. Each addBubble builds a path from the current mConfig and starts a
  * ValueAnimator. The animator's updates rewrite the bubble's matrix and alpha and request a
- * redraw; the bubble joins the list onDraw walks, and the animator's end removes it. mConfig comes
+ * redraw; the bubble joins the list onDraw walks, and the animator's end removes it. While the
+ * window is hidden, bubbles in flight are held at their current play time and go on from there when
+ * it is visible again; bubbles requested meanwhile are dropped. Detaching the view cancels them
+ * all. mConfig comes
  * from the BubbleLayout attributes with resource defaults. setPosition must run before addBubble
  * for a new origin to apply, because paths read it only when they are created.
  */
@@ -55,9 +58,14 @@
             R.drawable.prise_icon9, R.drawable.prise_icon10,};
 
     /**
-     * Bubbles still animating, drawn in list order so later ones paint over earlier ones.
+     * Bubbles still animating or held, drawn in list order so later ones paint over earlier ones.
      */
     private List<Bubble> bubbles;
+    /**
+     * True while the window is hidden or after the view was detached. It starts false, so bubbles
+     * added before the first attach still run.
+     */
+    private boolean windowHidden = false;
     private Paint paint;
     private final AtomicInteger counter = new AtomicInteger(0);
     /**
@@ -106,20 +114,31 @@
     }
 
     /**
-     * Running animators keep updating bubbles removed here, and their end handlers then find
-     * nothing to remove.
+     * Removes every bubble, running or held, and stops its animator.
      */
     public void clear() {
-        bubbles.clear();
+        cancelBubbles();
         invalidate();
     }
 
+    /**
+     * Adds nothing while the window is hidden; the icon is then not decoded either.
+     */
     public void addBubble(int type) {
+        if (windowHidden) {
+            return;
+        }
         final Bubble bubble = createBubble(type, BitmapFactory.decodeResource(getResources(), prizeIconIds[DYNumberUtils.randomInt(0, prizeIconIds.length - 1)]));
         bubbles.add(bubble);
     }
 
+    /**
+     * Adds nothing while the window is hidden.
+     */
     public void addBubble(final Bitmap bitmap) {
+        if (windowHidden) {
+            return;
+        }
         final Bubble bubble = createBubble(0, bitmap);
         bubble.bitmap = bitmap;
         bubbles.add(bubble);
@@ -129,6 +148,72 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         invalidate();
+    }
+
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, which ends the
+     * hidden state left by an earlier detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdBubbles();
+        } else {
+            releaseBubbles();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may never come back, so its bubbles are dropped rather than held.
+        windowHidden = true;
+        cancelBubbles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animators but keeps their bubbles in the list, each with the play time it
+     * had reached.
+     */
+    private void holdBubbles() {
+        for (Bubble bubble : bubbles) {
+            if (!bubble.held) {
+                bubble.heldPlayTime = bubble.animator.getCurrentPlayTime();
+                // Set before cancel, because cancel also fires onAnimationEnd, which would
+                // otherwise remove the bubble during this loop.
+                bubble.held = true;
+                bubble.animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Restarts held bubbles at the play time where they were stopped.
+     */
+    private void releaseBubbles() {
+        // Walks a copy, since a bubble that ends at once removes itself from the list.
+        for (Bubble bubble : new ArrayList<Bubble>(bubbles)) {
+            if (bubble.held) {
+                bubble.held = false;
+                // Only a started animator goes on from the time it is set to.
+                bubble.animator.start();
+                bubble.animator.setCurrentPlayTime(bubble.heldPlayTime);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the list first, so the end handlers fired by cancel find nothing to remove.
+     */
+    private void cancelBubbles() {
+        List<Bubble> removed = new ArrayList<Bubble>(bubbles);
+        bubbles.clear();
+        for (Bubble bubble : removed) {
+            bubble.animator.cancel();
+        }
     }
 
     private Bubble createBubble(int bubbleType, Bitmap bitmap) {
@@ -149,6 +234,7 @@
         // multiplied by progress.
         final float rotation = randomRotation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        bubble.animator = valueAnimator;
         valueAnimator.setDuration(mConfig.duration);
         if (bubble.type == 0) {
             valueAnimator.setInterpolator(interpolators.get(0));
@@ -194,8 +280,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removal by identity lets bubbles finish in any order.
-                bubbles.remove(bubble);
+                // A held bubble was only stopped for now and stays in the list.
+                if (!bubble.held) {
+                    // Removal by identity lets bubbles finish in any order.
+                    bubbles.remove(bubble);
+                }
             }
 
             @Override
@@ -307,6 +396,19 @@
         float alpha;
         Path path;
         Matrix matrix;
+        /**
+         * Kept for the whole flight, so a released bubble goes on with the same duration,
+         * interpolator and tilt.
+         */
+        ValueAnimator animator;
+        /**
+         * True while the animator is stopped because the window is hidden
+         */
+        boolean held;
+        /**
+         * Play time in milliseconds at which the bubble was held; only meaningful while held
+         */
+        long heldPlayTime;
         /**
          * 0 uses createPath, any other value uses createPrisePath
          */
@@ -357,7 +459,8 @@
 
     /**
      * position holds x at index 0 and y at index 1. The bubble appears 300 ms after the bitmap
-     * arrives; a null bitmap or a load error adds nothing.
+     * arrives; a null bitmap or a load error adds nothing, and neither does a window that is
+     * hidden at that moment.
      */
     public void showBubbleView(String url, final int[] position) {
         ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ResultBitmap() {
